The viewer tests only cover the paths where the user agrees to everything. The like test always finishes sign-in with an OK result, and the report test always presses the positive button of the confirmation dialog. Nothing checks what happens when the user backs out of the sign-in screen or declines the report. A like or report could slip through after a refusal, or the viewer could stop asking, and no test would catch it. The tests should also show that, once signed in, a later like needs no second sign-in.

Today the like test taps the like button while signed out, expects an AuthenticationActivity intent, walks it through signIn and delivers Activity.RESULT_OK to the viewer by hand. It then checks that the server's like count and the likesText label both read 1. A second tap takes them back to 0. The report part of linkReportAndImport picks the action_report menu item, finds the DialogFragment tagged "flagAsInappropriate", presses BUTTON_POSITIVE and checks a report count of 1. Those are the only routes through the two features that anything checks.

The gap is on the refusal side. In the like flow, the viewer's handling of a result other than OK is never exercised. If it treated any result as permission and sent the like anyway, every test would still pass. The existing comment on the report dialog says that only the positive button sends the report, yet no test presses anything else. So that sentence is a claim and not a checked fact. Both features change counts on the server, so a leak here means a like or a report the user explicitly refused. That is the kind of behaviour a viewer test exists to pin down.

There is a smaller gap in the happy path as well. After the sign-in, the second tap removes the like, but nothing checks that it did so without starting another sign-in. If the viewer forgot the signed-in state, it would start a new AuthenticationActivity. That intent would just sit unread in the started-activity queue and the test would not notice. I want the test to assert that the queue is empty after the second tap. I also want a third tap that likes again, to show that re-liking works without signing in a second time.

To keep the new cases short and identical in their mechanics, I will pull out two small helpers. One taps the like button and calls Host.settle, which every like step does. The other picks the report menu item, settles, looks up the "flagAsInappropriate" fragment and presses a given AlertDialog button, then settles again. linkReportAndImport will call the second helper with BUTTON_POSITIVE, so its steps and its assertion of one report stay exactly as they are. The comment about the positive button moves into the helper's doc comment, where it still holds. I considered copying the report lines into the new test instead. But the new test reports twice, and three copies of the same lookup and cast invite drift.

Both helpers declare throws Exception. The existing signIn helper calls Host.settle and declares throws Exception, so I follow that rather than assume settle throws nothing checked. Every test method already declares throws Exception, so the callers need no change.

For the cancelled sign-in I will add a test that opens the viewer and taps like. It checks that the started intent targets AuthenticationActivity, just as the existing test does. It then delivers Activity.RESULT_CANCELED through shadowOf(viewer).receiveResult with that same intent, which is how the existing test delivers its OK result. After settling, the server's like count must be 0, likesText must read "0", and next() must return null, meaning nothing else was started. The existing comment on next says Robolectric returns null once the queue is empty, so assertNull is the right check. That needs a new static import of assertNull from org.junit.Assert, next to the two already there.

The same test then taps like again. Still signed out, the viewer must ask again, so the next intent must again be an AuthenticationActivity, and the server count must still be 0 at that moment. This pins down that a cancel does not put the viewer into a state where the like button stops working or likes without asking. The test ends by completing the sign-in with the existing signIn helper and an OK result, and expects 1 on the server and "1" on the label. That proves the second attempt is a full, working round trip and not only a repeated prompt.

Take the present lines first. The only sequence exercised is tap, OK, which leaves 1 on the server and "1" on the label, then tap, which leaves 0 and "0". Under the new lines the cancelled test runs tap, cancel, which leaves 0 and "0" with an empty queue. It continues with tap, then an auth intent while the count is still 0, then sign-in and OK, which leaves 1 and "1". The signed-in test keeps its first two steps. It adds an empty queue after the unlike, and a third tap that gives 1 and "1" again, with an empty queue once more.

For the declined report, the new test opens the viewer and calls the report helper with BUTTON_NEGATIVE. The server's report count must stay 0. It then reports again with BUTTON_POSITIVE and expects exactly 1. The second half matters: declining must neither send a report nor leave the menu item dead. The count of exactly 1 also rules out a declined report being queued and sent together with the confirmed one.

The second report relies on the declined dialog fragment being gone by then, or at least on findFragmentByTag returning the newly shown one. The helper settles after pressing the button, and DialogFragment dismissal goes through a fragment transaction that settling should run. That is probably what Host.settle does, since the existing tests depend on it to finish server calls and UI updates. If a stale fragment came back, the test would fail loudly on a dismissed dialog rather than pass wrongly, which is acceptable.

One assumption needs stating. The new test expects the confirmation dialog to have a negative button. The existing comment, which says only the positive button sends the report, implies at least one other button, most likely a cancel. If there were none, getButton would return null and the test would fail with a null pointer. That would show the comment was wrong, which is also worth knowing.

Nothing else in the file changes behaviour. openViewer, next, text, click and signIn stay as they are. The copy, open, share and import checks in linkReportAndImport keep their order and assertions. The header comment gets one more sentence saying that the tests also follow the user backing out of sign-in and declining a report, so it still describes everything the file covers.

What the new tests pin down, in short, is this. A non-OK sign-in result never produces a like and keeps the viewer asking. Once signed in, liking and unliking start no further activities. Only the positive report button reaches the server, and a refusal leaves reporting available. No existing assertion is dropped or weakened; the like test only gains checks.

@@ -4,6 +4,7 @@
  * view count on the server, taps the first row below the staff-picks list headers and routes the
  * started intent into the viewer. It keeps the server and the video id in fields for the checks
  * that follow. The tests tap the thumbnail, the like button, the menu items and the import button.
+ * They also follow the user backing out: a cancelled sign-in before a like and a declined report.
  * Each test compares the server's counts with the viewer's text. signIn fetches the page that the
  * web view was given, extracts its "continue" link and hands it to the web view client.
  */
@@ -48,6 +49,7 @@
 import stubs.cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,13 +157,30 @@
 		assertTrue(auth.isFinishing());
 	}
 
+	/** Taps the like button and lets whatever it starts finish. */
+	private static void tapLike(RemotePlaybackActivity viewer) throws Exception {
+		viewer.findViewById(ViewIds.likeButton).performClick();
+		Host.settle();
+	}
+
+	/**
+	 * Picks the report menu item and presses one button of the confirmation dialog fragment it
+	 * shows under the "flagAsInappropriate" tag; only the positive button sends the report.
+	 */
+	private static void report(RemotePlaybackActivity viewer, int button) throws Exception {
+		shadowOf(viewer).clickMenuItem(ViewIds.action_report);
+		Host.settle();
+		DialogFragment confirm = (DialogFragment) viewer.getFragmentManager().findFragmentByTag("flagAsInappropriate");
+		((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+		Host.settle();
+	}
+
 	@Test
 	public void likeSignsInFirstThenRaisesAndLowersTheCount() throws Exception {
 		RemotePlaybackActivity viewer = openViewer();
 		// Signed out, the first tap only asks for sign-in; the like goes through once the result
 		// reaches the viewer.
-		viewer.findViewById(ViewIds.likeButton).performClick();
-		Host.settle();
+		tapLike(viewer);
 		Intent signIn = next();
 		assertEquals(AuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
 		signIn(signIn);
@@ -173,10 +192,44 @@
 		assertEquals("1", text(viewer, ViewIds.likesText));
 
 		// A second tap removes the like, taking the server count and the label from 1 back to 0.
-		viewer.findViewById(ViewIds.likeButton).performClick();
-		Host.settle();
+		// Already signed in, it starts no further sign-in.
+		tapLike(viewer);
 		assertEquals(0, cloud.getVideo(id).getLikeCount());
 		assertEquals("0", text(viewer, ViewIds.likesText));
+		assertNull(next());
+
+		// A third tap likes again, still without asking for sign-in.
+		tapLike(viewer);
+		assertEquals(1, cloud.getVideo(id).getLikeCount());
+		assertEquals("1", text(viewer, ViewIds.likesText));
+		assertNull(next());
+	}
+
+	@Test
+	public void likeWithCancelledSignInChangesNothingAndAsksAgain() throws Exception {
+		RemotePlaybackActivity viewer = openViewer();
+		tapLike(viewer);
+		Intent signIn = next();
+		assertEquals(AuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
+		// The user backs out of the sign-in screen, so the viewer gets a cancelled result; no like
+		// reaches the server and nothing else is started.
+		shadowOf(viewer).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		Host.settle();
+		assertEquals(0, cloud.getVideo(id).getLikeCount());
+		assertEquals("0", text(viewer, ViewIds.likesText));
+		assertNull(next());
+
+		// Still signed out, the next tap asks for sign-in again instead of liking.
+		tapLike(viewer);
+		Intent again = next();
+		assertEquals(AuthenticationActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(0, cloud.getVideo(id).getLikeCount());
+		// Signing in this time lets the like through.
+		signIn(again);
+		shadowOf(viewer).receiveResult(again, Activity.RESULT_OK, null);
+		Host.settle();
+		assertEquals(1, cloud.getVideo(id).getLikeCount());
+		assertEquals("1", text(viewer, ViewIds.likesText));
 	}
 
 	@Test
@@ -193,13 +246,8 @@
 		// Share starts a chooser whose wrapped intent carries text containing the URL.
 		assertTrue(((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(url));
 
-		shadowOf(viewer).clickMenuItem(ViewIds.action_report);
-		Host.settle();
-		// Reporting first shows a confirmation dialog fragment under this tag; only its positive
-		// button sends the report.
-		DialogFragment confirm = (DialogFragment) viewer.getFragmentManager().findFragmentByTag("flagAsInappropriate");
-		((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		// Reporting first shows a confirmation dialog; confirming it sends the report.
+		report(viewer, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, cloud.getVideo(id).getReportCount());
 
 		// The import button is found by its label text, since no id is used for it here.
@@ -209,4 +257,17 @@
 		// The import starts ImporterActivity with the content URL as its data.
 		assertEquals(viewer.videoItem.getContentUrl(), importing.getDataString());
 	}
+
+	@Test
+	public void declinedReportSendsNothingAndCanBeRepeated() throws Exception {
+		RemotePlaybackActivity viewer = openViewer();
+		// The negative button closes the confirmation without reaching the server.
+		report(viewer, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, cloud.getVideo(id).getReportCount());
+
+		// Declining leaves the menu item usable; confirming the second time sends exactly one
+		// report, so nothing from the declined one was kept back and sent along.
+		report(viewer, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, cloud.getVideo(id).getReportCount());
+	}
 }
